Opening a membership card's detail screen stalls on the main thread. The barcode for the card id is generated synchronously while the screen is being created, and that happens every time. Users reach this screen from the card list and the card adapter, and it is rebuilt on every rotation. The logo, name, discount text and rights could be on screen at once, but they wait for the barcode.

The screen should appear immediately and fill in the barcode as soon as it is ready. Tapping the barcode should still open the full-size view. Leaving the screen early must not leak the screen or the bitmap.

Right now onCreate reads the QueryVipInfo, fills the text views and hands the image URLs to ImageLoader. When getVipId() is non-empty it then calls BarcodeEncoder.encode(vipInfo.getVipId(), 113, 23) inline. The resulting Bitmap goes into zxingBitmap and onto zxingView, and only after that does zxingView get its click listener. All of this runs on the main thread before onCreate returns, so the first frame of the screen waits for the encoder.

Building a barcode means encoding the id into a bit matrix and then writing pixels into a fresh Bitmap. That is not free, and it is the only real computation this screen does. The screen is opened from both MyCardActivity and VipCardAdapter, so it is on the main route for checking a card. onCreate also runs again after every configuration change, so each rotation pays the encode cost again, on the main thread, in the middle of a relayout. The text views and the image loads do not depend on the barcode at all, yet they cannot appear until it is finished.

What I want is simple. onCreate only starts the encode and returns, and the finished bitmap is handed back to the main thread to be shown. The file already uses the platform classes, so android.os.AsyncTask is the natural tool here. Its doInBackground runs on a worker thread, and its onPostExecute and onCancelled run on the main thread. That fits exactly: the view touches stay on the main thread, and only BarcodeEncoder.encode moves off it.

BarcodeEncoder probably works only on its arguments and shared static state that is read and never written. That should be checked before relying on it. If it holds a shared writer object that is not thread-safe, the worker thread calling it is still only one caller at a time on newer platform versions, because plain execute runs AsyncTasks one after another on a serial executor, even when a rotation starts a second task while the cancelled one is still running.

The task should be a static nested class holding a WeakReference to the activity, not an anonymous inner class. An inner AsyncTask keeps a strong reference to its activity. If the user backs out or rotates while the encode is still running, the destroyed activity and its whole view tree would stay reachable until the worker finished. With a weak reference the task keeps nothing alive.

Once the result is back, the code that shows it lives in a new package-private method on the activity. That method stores the bitmap in zxingBitmap, sets it on zxingView and installs the same click listener as today. The listener starts ImageZxingActivity with the "zxing" extra set to the vip id, then calls overridePendingTransition(R.anim.fade, R.anim.hold). Moving that block out of onCreate keeps the behaviour of a tap identical: the same intent, extra and animation pair. The existing comments about why the bitmap is a field, and about the empty-result case, move with the code they describe.

Lifetime is the part that needs care. onDestroy already recycles zxingBitmap and nulls it. Now it must also deal with an encode that is still running. I keep the task in a field and, in onDestroy, call cancel(false) on it before the existing recycle block. AsyncTask guarantees that once cancel has been called, onPostExecute is not delivered; onCancelled(Bitmap) is called instead. Both of those callbacks and onDestroy run on the main thread, so there is no window where a result slips through to a destroyed screen. In onCancelled the bitmap has no other owner, so the task recycles it itself.

I pass false to cancel because interrupting the worker buys nothing. The encoder will not check for interruption, and letting it finish means the bitmap still reaches onCancelled to be recycled rather than being dropped. onPostExecute also checks for a cleared weak reference and recycles in that case, as a second guard. That path should not be reachable given the cancel in onDestroy.

Take a card whose getVipId() returns "6222000012345678". Today onCreate does not return until a 113 by 23 barcode bitmap exists and is set on zxingView. With the new code onCreate returns right after calling execute with that string, the other fields draw at once, and zxingView shows its layout default. A moment later the same 113 by 23 bitmap is set and the click listener is attached.

If the encoder gives back nothing for some id, the outcome is the same as today: the view stays blank and gets no listener. If getVipId() is empty, no task is created at all, again matching the current guard. In either case barcodeTask ends up null or finished, and the new branch in onDestroy does nothing harmful. Calling cancel on a task that has already finished just returns false, and the show method clears the field anyway.

One behaviour change is visible, and I accept it. For a short moment after the screen appears, the barcode area shows the layout default and is not yet tappable. A tap in that window does nothing, where before the screen simply was not there yet. Callers are unaffected, since both still only pass the DATA_BEAN extra. The public result callbacks, onSuccess and onFailure, stay empty and final.

On newer platform versions AsyncTask.execute uses a serial executor, so this task could queue behind other AsyncTasks started elsewhere in the app. I keep plain execute for now, because the screen starts only one short task and other code in the app probably does not depend on the default executor being free. If the barcode appears noticeably late, switching to executeOnExecutor with the thread pool executor is a one-line follow-up. I also note the background encoding in the class header comment, so that comment does not suggest the barcode is built in onCreate.

A test should cover several things. Open a card with a non-empty id and check that zxingView eventually holds a bitmap and that a tap starts ImageZxingActivity with the "zxing" extra equal to the id. Finish the activity right after creation and check that no bitmap is set on the destroyed view and that the task's result is recycled. Rotate while encoding and check that only one bitmap ends up shown. Finally, use an id for which the encoder returns nothing and check that zxingView has no click listener.

@@ -2,16 +2,20 @@
  * Shows one membership card passed in by the caller: logo and background images, name, discount
  * text, card id and rights, plus a barcode of the card id. Tapping the barcode opens
  * ImageZxingActivity with the id, using a fade animation. No requests are sent, so the result
- * callbacks are empty. The barcode bitmap is held in a field so onDestroy can recycle it.
+ * callbacks are empty. The barcode is encoded on a background thread and shown when ready; the
+ * bitmap is held in a field so onDestroy can recycle it.
  */
 package com.calmeto.mops.ui.activitys.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.manager.model.base.BaseResp;
@@ -36,6 +40,8 @@
     TextView infoView;
     
     Bitmap zxingBitmap;
+    
+    BarcodeTask barcodeTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +79,78 @@
         
         if(!ObjectUtils.isEmpty(vipInfo.getVipId()))
         {
-            // Kept in a field rather than a local so it can be recycled when the screen is
-            // destroyed.
-            zxingBitmap = BarcodeEncoder.encode(vipInfo.getVipId(), 113, 23);
-            
-            // If encoding gives nothing, the barcode view stays blank and gets no click listener.
-            if(!ObjectUtils.isEmpty(zxingBitmap))
-            {
-                zxingView.setImageBitmap(zxingBitmap);
-                zxingView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CardDetailActivity.this, ImageZxingActivity.class);
-                        // Only the id string is passed on, not the bitmap.
-                        intent.putExtra("zxing", vipInfo.getVipId());
-                        startActivity(intent);
-                        // Must follow startActivity: fade animates the incoming screen and hold
-                        // animates the outgoing one.
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
-                    }
-                });
-            }
+            // Encoded on a background thread so the barcode does not hold up the first frame;
+            // showBarcode receives the result on the main thread.
+            barcodeTask = new BarcodeTask(this);
+            barcodeTask.execute(vipInfo.getVipId());
         }
         
+    }
+    
+    /**
+     * Shows a freshly encoded barcode and makes it open the full-size view on tap. Called on the
+     * main thread once encoding has finished.
+     */
+    void showBarcode(Bitmap bitmap) {
+        barcodeTask = null;
+        // If encoding gives nothing, the barcode view stays blank and gets no click listener.
+        if(ObjectUtils.isEmpty(bitmap))
+            return;
+        
+        // Kept in a field rather than a local so it can be recycled when the screen is
+        // destroyed.
+        zxingBitmap = bitmap;
+        zxingView.setImageBitmap(zxingBitmap);
+        zxingView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CardDetailActivity.this, ImageZxingActivity.class);
+                // Only the id string is passed on, not the bitmap.
+                intent.putExtra("zxing", vipInfo.getVipId());
+                startActivity(intent);
+                // Must follow startActivity: fade animates the incoming screen and hold
+                // animates the outgoing one.
+                overridePendingTransition(R.anim.fade, R.anim.hold);
+            }
+        });
+    }
+    
+    /**
+     * Encodes the card id off the main thread. Only a weak reference to the screen is held, so a
+     * slow encode cannot keep a closed screen in memory.
+     */
+    static class BarcodeTask extends AsyncTask<String, Void, Bitmap> {
+        
+        private final WeakReference<CardDetailActivity> activityRef;
+        
+        BarcodeTask(CardDetailActivity activity) {
+            activityRef = new WeakReference<CardDetailActivity>(activity);
+        }
+        
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return BarcodeEncoder.encode(params[0], 113, 23);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CardDetailActivity activity = activityRef.get();
+            if(activity == null)
+            {
+                if(!ObjectUtils.isEmpty(bitmap))
+                    bitmap.recycle();
+                return;
+            }
+            activity.showBarcode(bitmap);
+        }
+        
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The screen went away before the result could be shown, so nothing else holds it.
+            if(!ObjectUtils.isEmpty(bitmap))
+                bitmap.recycle();
+        }
     }
     
     /**
@@ -114,6 +168,13 @@
     
     @Override
     protected void onDestroy() {
+        // An encode still running is cancelled so its result is recycled in onCancelled instead
+        // of being handed to a destroyed screen.
+        if(!ObjectUtils.isEmpty(barcodeTask))
+        {
+            barcodeTask.cancel(false);
+            barcodeTask = null;
+        }
         // Recycled before super.onDestroy; nulling the field keeps a second pass from recycling it
         // again.
         if(!ObjectUtils.isEmpty(zxingBitmap))
